The push receiver repeats itself in ways that make it easy to change one path and forget another. The code that sends the user into MainActivity (copy the extras, set the new-task flag, start it, record the raw payload) is written out three times, in both branches of the open handler and again in the dialog's View button. The payload is read and parsed twice, once on receipt where the result is never used. The nested branches in the open handler also hide the simple routing rule. I want one copy of each step and flatter routing, with every route behaving exactly as today.

The receiver has two entry points that look at the payload. On receipt it reads the "com.parse.Data" extra and parses it with Gson into a NotificationJsonObj inside a try/catch that swallows everything. The resulting local, notification, is never read. The method then falls through to super.onPushReceive. On open it repeats the read and parse with its own try/catch, this time keeping both the raw string ss and the parsed object, and then routes the user.

The routing is where most of the repetition lives. When StaticValues.currentAct is null, it sets notificationRedirection, stores ss in notificationString, builds an Intent for MainActivity, copies the extras, sets FLAG_ACTIVITY_NEW_TASK and starts it. When currentAct is not null and the item is missing or empty, there is an empty if-body that does nothing. Otherwise it sets notificationRedirection and then either repeats the same five-line launch when the app is not visible, or hands over to selectAction. Inside selectAction, the View button's listener repeats the launch a third time, after setting mainOnResumeStatus. Three copies of "store the payload string and start MainActivity as a new task with the push extras" is what I want to collapse. If someone later adds a flag or an extra to one copy, the other two drift.

I will pull the launch into one private method that takes a context, the incoming intent and the payload string. It assigns StaticValues.notificationString, builds the intent, copies the extras, sets the flag and starts the activity. Every current copy sets notificationString and starts the activity with nothing that depends on their order. So putting the assignment first inside the helper changes nothing a reader of StaticValues can observe. That includes the second branch, which today assigns it after constructing the Intent.

For the payload I will add two small helpers. readPayload returns the extra and falls back to "" if reading it throws, which is exactly the value ss keeps today when getStringExtra fails inside the try. parseNotification runs the shared gson field's fromJson and returns null on any exception, matching how notification stays null today. Splitting the read from the parse matters because onPushOpen needs the raw string even when parsing fails. That string is what ends up in notificationString. The helper uses the gson field, so onPushOpen keeps its gson = new Gson() line before the call.

On the receive side I will not call the helpers at all. The parse there has no effect. Its result is discarded, any exception is swallowed, and fromJson does not touch shared state. I will keep the context, intent and gson assignments in onPushReceive because those fields are package-visible and the listener reads context and intent later. The comment above super.onPushReceive mentions "the parse outcome", so it needs rewording to say that parsing happens only on open.

With the launch factored out, the routing can be stated directly. The only case that does nothing is a current activity combined with a payload lacking a usable item. I will express that as an early return guarded by a hasItem helper. hasItem carries the existing null, item-null and equalsIgnoreCase("") test verbatim. After the guard, every path sets notificationRedirection to true. Today that holds in both the null-activity branch and the item-present branch. Then it launches when currentAct is null or the app is not visible, and shows the dialog otherwise.

The "||" must short-circuit so that WalletApplication.isActivityVisible() is still consulted only when there is a current activity, as in the nested version. That keeps the call pattern identical.

I considered a different way to tidy the dialog. selectAction could receive the context and intent as parameters, so the listener stops reading the fields. selectAction is public, though, so its signature stays. The listener also deliberately uses the fields from the latest onPushOpen call, as its comment says. Capturing them earlier would change which intent's extras are forwarded if a second open arrives while the dialog is up. So the listener keeps reading the fields and passes them to the new launch helper. Inside the anonymous class, context and intent still resolve to the receiver's fields, just as they do now.

Two inputs show the equivalence. Take an open with payload {"alert":"Hi","item":""} while currentAct is set. Today the empty if-body runs and nothing happens. With the new lines, hasItem returns false, the guard returns, and again nothing happens, with notificationRedirection left untouched.

Take an open with no "com.parse.Data" extra while currentAct is null. Today getStringExtra returns null without throwing, so ss is null and fromJson(null) yields null. The null-activity branch sets redirection, stores null in notificationString and starts MainActivity. With the new lines, readPayload returns null, parseNotification returns null, and the guard is skipped because currentAct is null. Redirection is set and openMainActivity stores null and starts MainActivity. The outcome is the same.

One subtle case is a payload that is not valid JSON, such as "oops", with currentAct null. Today ss is "oops", parsing throws, notification stays null, and the launch stores "oops". The helpers keep exactly that split: the string survives and only the parsed object is null. The same input with a visible current activity does nothing in both versions.

Nothing outside this class should need to change. No public or package-visible member is renamed or removed: context, intent, gson, activity, selectAction and the overridden callbacks all remain. The header comment still describes the behaviour accurately. The selectAction comment about the caller having checked currentAct also stays true, because the dialog is reached only after the guard and only when currentAct is non-null.

A test would fire onPushOpen with a fake context and intent under each combination. Those are currentAct null or set, item absent, empty or present, and the app visible or not. It would assert which of startActivity or the dialog happened and the resulting values of notificationRedirection and notificationString. It should pin the launched intent's flags and extras in both launch branches and in the View button path. It should also confirm that isActivityVisible is not called when currentAct is null.

@@ -34,13 +34,8 @@
 		this.context = context;
 		this.intent = intent;
 		gson = new Gson();
-		try {
-			String ss = intent.getStringExtra("com.parse.Data");
-			NotificationJsonObj notification = gson.fromJson(ss, NotificationJsonObj.class);
-		} catch (Exception ex) {
-		}
-
-		// The base receiver's default handling runs whatever the parse outcome.
+		// The payload is only parsed when the notification is opened; the base receiver's default
+		// handling runs regardless of what it holds.
 		super.onPushReceive(context, intent);
 	}
 
@@ -61,6 +56,26 @@
 	Intent intent;
 	Gson gson;
 
+	private String readPayload(Intent intent) {
+		try {
+			return intent.getStringExtra("com.parse.Data");
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	private NotificationJsonObj parseNotification(String payload) {
+		try {
+			return gson.fromJson(payload, NotificationJsonObj.class);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private boolean hasItem(NotificationJsonObj notification) {
+		return !(notification == null || notification.item == null || notification.item.equalsIgnoreCase(""));
+	}
+
 	@Override
 	public void onPushOpen(Context context, Intent intent) {
 		this.context = context;
@@ -68,43 +83,22 @@
 		ParseAnalytics.trackAppOpened(intent);
 		gson = new Gson();
 
-		String ss = "";
-		NotificationJsonObj notification = null;
-		try {
-			ss = intent.getStringExtra("com.parse.Data");
-			notification = gson.fromJson(ss, NotificationJsonObj.class);
-		} catch (Exception ex) {
+		String ss = readPayload(intent);
+		NotificationJsonObj notification = parseNotification(ss);
+
+		// A missing or empty item means the open does nothing while a current activity exists.
+		// With no current activity recorded, the user is sent on whatever the payload holds.
+		if (StaticValues.currentAct != null && !hasItem(notification)) {
+			return;
 		}
 
-		// With no current activity recorded, the user is sent to MainActivity with the redirection
-		// flag and raw payload set, whatever the payload holds.
-		if (StaticValues.currentAct == null) {
-			StaticValues.notificationRedirection = true;
-			StaticValues.notificationString = ss;
-			Intent i = new Intent(context, MainActivity.class);
-			i.putExtras(intent.getExtras());
-			// Starting an activity from a non-activity context needs the new-task flag.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-
+		StaticValues.notificationRedirection = true;
+		if (StaticValues.currentAct == null || !WalletApplication.isActivityVisible()) {
+			openMainActivity(context, intent, ss);
 		} else {
-			// A missing or empty item means the open does nothing while a current activity exists.
-			if (notification == null || notification.item == null || notification.item.equalsIgnoreCase("")) {
-				
-			} else {
-				StaticValues.notificationRedirection = true;
-				if (!WalletApplication.isActivityVisible()) {
-					Intent i = new Intent(context, MainActivity.class);
-					StaticValues.notificationString = ss;
-					i.putExtras(intent.getExtras());
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				} else {
-					// The app is visible, so the user is asked in a dialog over the current
-					// activity before switching.
-					this.selectAction(notification, ss);
-				}
-			}
+			// The app is visible, so the user is asked in a dialog over the current
+			// activity before switching.
+			this.selectAction(notification, ss);
 		}
 	}
 
@@ -131,11 +125,7 @@
 			public void onClick(View v) {
 				// Uses the context and intent fields from the latest onPushOpen call.
 				StaticValues.mainOnResumeStatus = MainOnResumeStatuses.justGotNotified;
-				StaticValues.notificationString = notificationString;
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(intent.getExtras());
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openMainActivity(context, intent, notificationString);
 				dialog.dismiss();
 			}
 		});
@@ -148,5 +138,15 @@
 		dialog.show();
 	}
 
+	private void openMainActivity(Context context, Intent intent, String notificationString) {
+		// Hands the raw payload over and opens MainActivity with the push extras.
+		StaticValues.notificationString = notificationString;
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtras(intent.getExtras());
+		// Starting an activity from a non-activity context needs the new-task flag.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 	Activity activity;
 }
